Discussion statistics for a release often arrive as several partial tallies, for example one per class or per query batch. Today the counts object only has plain getters and setters. Every caller has to add the tallies up by hand, which is easy to get wrong: ids can be mismatched, and the int sums can overflow silently. Callers want a supported way to combine partial tallies for the same release that refuses mismatched releases and fails loudly on overflow. They also want common derived figures, a total interaction count and replies per student, computed safely in one place.

The class is a plain holder: a release id, a long student count, and three int tallies for replies, comments and flowers. It has getters, setters, and value-based equals, hashCode and toString. It has no behaviour of its own. Anything a caller wants to do with the numbers, such as adding two partial results or computing a ratio, happens outside it, with plain int arithmetic on the getter values.

That is the weak spot. The hashCode comment already admits that the int tallies can exceed Integer.MAX_VALUE and wrap without error. That is harmless inside a hash, but it is real damage when a caller adds two tallies with the + operator. If a caller does `a.getRepliesNumber() + b.getRepliesNumber()` with a at Integer.MAX_VALUE and b at 1, the result is -2147483648, and nothing complains. Nothing stops a caller from adding the tallies of release 1 and release 2 together either. Both mistakes come from the DTO's own purpose, which is carrying counts for one release, so the fix belongs in the DTO.

I will give the class a merge operation that folds another tally for the same release into this one and returns this. It first checks that the other release id equals this one. If not, it throws IllegalArgumentException with both ids in the message. It then computes all four new sums before writing any field. The student count uses Math.addExact on longs. The three int tallies go through a small private helper that calls Math.addExact and rethrows the ArithmeticException with the field name and both operands. Because every sum is computed up front, an overflow in flowerNumber leaves studnetNumber, repliesNumber and commentNumber unchanged. The object is never half-merged.

Student numbers are added as well. That is only right when the parts count disjoint groups of students, such as separate classes, and the method comment says so plainly. The alternative would be to keep the larger of the two student counts. That would be wrong for the disjoint case, and that case is probably the common reason to have partial tallies at all. The remaining option, leaving the count untouched, would silently drop information. A documented sum is the least surprising choice.

I considered a constructor or a static method that takes all five values, but merge on an existing instance fits how the class is used today. Callers build it with the no-arg constructor and setters, as the test does. So I add a constructor that takes only a release id, to start an empty tally to merge into. I also add a static sum over an Iterable of parts for a given release id. Declaring a constructor removes the implicit default one, so I declare the no-arg constructor explicitly. `new DiscussStaticDto()` keeps compiling and still yields all zeros.

For derived values I add totalInteractions, which returns replies plus comments plus flowers as a long. I cast the first operand to long so the whole sum is done in 64 bits and cannot wrap. I also add repliesPerStudent as a double. It returns 0.0 when studnetNumber is 0, so callers never get NaN or Infinity from a release with no students counted yet. Neither name starts with "get". The DTO is probably serialised by a bean-style mapper somewhere, and a getter-shaped name would quietly add new properties to whatever JSON or stored form it produces. The merge and sum methods are not bean accessors either.

Equals, hashCode and toString stay as they are. The new members add no fields, so the header comment's claim that those three methods cover every declared field still holds. I extend that comment with a sentence about merging and derived values. The field comment about unset fields reading as 0 stops being true as written: `new DiscussStaticDto(1)` and `new DiscussStaticDto(2)` make no setter calls, yet they are not equal. A DTO built with `new DiscussStaticDto(0)` is equal to one built with no arguments.

Take concrete values. A tally for release 1 with 3 students, 5 replies and 2 comments, merged with another release-1 tally of 7 replies and 1 flower, becomes 3 students, 12 replies, 2 comments and 1 flower. totalInteractions is then 15 and repliesPerStudent is 4.0. Today a caller gets the same numbers only by hand-writing four additions. Merging a release-2 tally into it throws IllegalArgumentException with the text "Cannot merge release 2 into release 1", and the fields keep their values.

Overflow case: a tally with repliesNumber at 2147483647 merged with one whose repliesNumber is 1. Plain addition gives -2147483648. The new merge throws ArithmeticException with the message "repliesNumber overflows: 2147483647 + 1", and this tally's repliesNumber stays 2147483647. On the same tally with commentNumber 1, totalInteractions returns 2147483648 as a long rather than wrapping.

A merge with null throws NullPointerException when it reads the other release id, before anything changes. That seems right for a programming error, and I add no special handling. Merging an object into itself doubles its counts. That follows from the definition, and the ids trivially match. The static sum merges parts in iteration order. An empty iterable gives a zero tally for the requested release id. The first mismatched or overflowing part aborts the whole sum with that part's exception.

A test should pin down the following. First, a successful merge of two same-release tallies, field by field. Second, the IllegalArgumentException on mismatched releases, with the target left untouched. Third, the overflow exception naming the field, with all four counts unchanged afterwards, including fields that would have merged fine. Fourth, totalInteractions past Integer.MAX_VALUE. Fifth, repliesPerStudent returning 0.0 for zero students. Sixth, sum over an empty list giving a zero tally with the given release id. The existing test's objects for releases 1 and 2 are a ready-made pair for the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Carries per-release discussion counts: a release id, a student count, and reply, comment and
  * flower tallies. It extends nothing, so equals, hashCode and toString cover every field declared
- * here, comparing each by value.
+ * here, comparing each by value. Partial tallies for one release can be merged with overflow
+ * checks, and derived figures such as total interactions are computed without wrapping.
  */
 package com.we.biz.classroom.dto;
 
@@ -16,6 +17,16 @@
     private int   repliesNumber;
     private int   commentNumber;
     private int   flowerNumber;
+
+    public DiscussStaticDto() {
+    }
+
+    /**
+     * Starts an empty tally for the given release, ready to have partial tallies merged into it.
+     */
+    public DiscussStaticDto(long releaseId) {
+        this.releaseId = releaseId;
+    }
 
     public long getReleaseId() {
         return releaseId;
@@ -35,6 +46,20 @@
 
     public int getFlowerNumber() {
         return flowerNumber;
+    }
+
+    /**
+     * Replies, comments and flowers together, summed as longs so large tallies cannot wrap.
+     */
+    public long totalInteractions() {
+        return (long) repliesNumber + commentNumber + flowerNumber;
+    }
+
+    /**
+     * Average replies per student, or 0 when no student is counted.
+     */
+    public double repliesPerStudent() {
+        return studnetNumber == 0 ? 0.0 : (double) repliesNumber / studnetNumber;
     }
 
     public void setReleaseId(long releaseId) {
@@ -57,6 +82,26 @@
         this.flowerNumber = flowerNumber;
     }
 
+    /**
+     * Adds the counts of another tally for the same release to this one and returns this DTO.
+     * Student numbers are added too, so the parts must count disjoint groups of students. If any
+     * sum overflows, an ArithmeticException is thrown and this DTO is left unchanged.
+     */
+    public DiscussStaticDto merge(DiscussStaticDto other) {
+        if (other.getReleaseId() != this.releaseId) {
+            throw new IllegalArgumentException("Cannot merge release " + other.getReleaseId() + " into release " + this.releaseId);
+        }
+        final long students = Math.addExact(this.studnetNumber, other.getStudnetNumber());
+        final int replies = addCount(this.repliesNumber, other.getRepliesNumber(), "repliesNumber");
+        final int comments = addCount(this.commentNumber, other.getCommentNumber(), "commentNumber");
+        final int flowers = addCount(this.flowerNumber, other.getFlowerNumber(), "flowerNumber");
+        this.studnetNumber = students;
+        this.repliesNumber = replies;
+        this.commentNumber = comments;
+        this.flowerNumber = flowers;
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DiscussStaticDto)) return false;
@@ -75,6 +120,14 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DiscussStaticDto;
+    }
+
+    private static int addCount(int current, int added, String field) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " overflows: " + current + " + " + added);
+        }
     }
 
     public int hashCode() {
@@ -97,4 +150,15 @@
     public String toString() {
         return "DiscussStaticDto(releaseId=" + this.getReleaseId() + ", studnetNumber=" + this.getStudnetNumber() + ", repliesNumber=" + this.getRepliesNumber() + ", commentNumber=" + this.getCommentNumber() + ", flowerNumber=" + this.getFlowerNumber() + ")";
     }
+
+    /**
+     * Builds one tally for a release from disjoint partial tallies, merging each part in order.
+     */
+    public static DiscussStaticDto sum(long releaseId, Iterable<DiscussStaticDto> parts) {
+        DiscussStaticDto total = new DiscussStaticDto(releaseId);
+        for (DiscussStaticDto part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
 }
